The ULTRAG boss always drops exactly one ULTRAGREEDBLOCK, so Looting does nothing for it. Players who kill it with a Looting weapon should get a few extra blocks, with a fixed cap. Kills that no player took part in should still drop only one.

Right now `m_7472_` calls the super implementation and then spawns a single `ItemStack` of `BindingmodModBlocks.ULTRAGREEDBLOCK`. It receives both `looting` and `recentlyHitIn`, but it ignores them. The result is that the boss's signature drop is the same no matter how it died or what weapon finished it. For a boss with 500 experience and a boss bar, Looting is the obvious lever players expect to matter, and the method already has everything it needs to honour it.

I want the reward tied to players. If it only looked at `looting`, kills with no player involved could in principle get the bonus. Requiring `recentlyHitIn` means only kills where a player dealt recent damage count. I also cap the bonus with a named constant next to the other field, so the drop is easy to tune and a high modded Looting level cannot flood the world with the block. I build the count into the one `ItemStack` using the standard `ItemStack(ItemLike, int)` constructor, instead of calling `m_19983_` several times. That keeps it to a single spawned entity, which is how the method already drops its loot.

Some examples. With looting 0, or any kill where `recentlyHitIn` is false, the count stays 1, exactly as today. A player kill with Looting 3 gives 1 + min(3, 3) = 4 blocks, where today it gives 1. Looting 5 gives 1 + min(5, 3) = 4 as well, because the cap holds. A non-player kill with looting 2 gives 1. The super call still runs first, so any other loot is unaffected. No names that other files rely on change: the constructors, `init` and `createAttributes` are untouched.

A test should cover the cases above through the death-loot path: looting 0, looting at the cap, looting above the cap, and `recentlyHitIn` false. Each should check the count of the dropped stack. The existing tests in the mob tests check only the return of `m_6469_`, and although the `GENERIC` 100 hit can kill the boss and reach this path, they stay valid.

@@ -38,6 +38,9 @@
 public class ULTRAGEntity extends Monster {
 
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	// highest number of extra ULTRAGREEDBLOCKs that Looting can add to the boss drop
+	private static final int MAX_LOOTING_BONUS = 3;
 
 	public ULTRAGEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BindingmodModEntities.ULTRAG.get(), world);
@@ -94,7 +97,12 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(BindingmodModBlocks.ULTRAGREEDBLOCK.get()));
+		int count = 1;
+		// Looting only adds extra blocks when a player took part in the kill
+		if (recentlyHitIn && looting > 0) {
+			count += Math.min(looting, MAX_LOOTING_BONUS);
+		}
+		this.m_19983_(new ItemStack(BindingmodModBlocks.ULTRAGREEDBLOCK.get(), count));
 	}
 
 
